The remote control tests cannot tell which device the app really addresses. Where the authorised device and the stored device are set side by side, both are DEV0001, so a screen that took the first authorised device instead of the stored one would look just as correct. Someone with control of two cars must not skip a song in, or share control of, the wrong one. Please cover an account with two authorised devices where the stored one is not listed first, for both the next-song command and the sharing request. Existing checks should stay as they are.

The opening comment makes a specific claim: the device id is written into the stored DeviceBean after the tab opens, so the control screen sends it as cid. That is the behaviour I want the tests to prove. At the moment the data is too uniform to prove it. In the offline case the getAuthDeviceList answer holds a single device, DEV0001, and the bean is then given the id DEV0001. The online case stores DEV0001 too, and its authorised list probably looks the same.

With those values there are two candidate sources for the cid and they agree. If the control screen reads the stored bean, it sends DEV0001. If it ignores the bean and takes the first entry of the authorised list, it also sends DEV0001. No assertion on that value can separate the two, however carefully it is written. The gap is in the seeded data and not in the checks.

It matters because the mistake would be invisible to anyone with one car and unpleasant for anyone with two. A next-song command would land in the other car, and a control share would be requested for a device the user did not mean to hand over. Both go through cid, so both deserve to be pinned with an input where the right and wrong answers differ.

The smallest such input is two authorised devices, DEV0001 first and DEV0002 second, with DEV0002 in the stored bean. A screen that follows the stored bean sends DEV0002 and passes. One that takes the first list entry sends DEV0001 and fails on the comparison. The order is important: if the stored device came first, the new case would have the same blind spot as the current data. I want a short comment beside the list saying so, otherwise someone may tidy the order later and quietly remove the point of it.

I could change the online case to use two devices instead of writing a separate one. I prefer not to. That case covers the ordinary single-device path together with the QR image and the polling code, and changing its data would trade one situation for another. A separate case keeps the existing checks untouched, and its name says what broke if it ever fails.

A third scenario does make the setup repetition harder to accept. Reading the bean, setting the id, storing it, clicking grid position 4 and taking the next activity already appears in both tests. What varies is only the device id, so a private helper that takes the tab and the id fits well. The two present tests pass DEV0001 and the new one passes DEV0002. The steps run in the same order as now, so the existing cases still store the same id before the same click.

The helper has to run after carTab(), because the current comment stresses that the bean is stored once the tab is open. Taking the HomeCarFragment as a parameter makes this natural, since a caller must have the tab before it can ask for the control screen. I keep the explanation about timing and about the grid position with the helper, where the steps will live. It declares throws Exception like the tests do, as the harness calls it wraps may need that.

In the new case I let the screen settle and check that the text 在线 is shown before pressing next song. The offline case shows that settings are refused without an online state, and a command could probably be held back in the same way. Checking the state first means a later failure points at the addressed device and not at a missing status answer. After the click I check both the action, next, and the cid, DEV0002, so that the assertion is about the command that was pressed.

For sharing, only the outgoing request matters here. The online case already checks that the QR image appears and that polling sends QR42 back, so repeating a successful QR answer would add data without adding coverage. I seed that endpoint with a failing answer, the form the offline case already uses for remoteStt, and compare the cid of the request. This relies on the fake server recording a request even when it answers with a failure. That is probably so, since the request arrives before the answer is chosen, but it still has to be checked when the test is run.

Two comments need to follow. The opening comment describes the scenarios in the file, so it should mention the account with two devices and say why the stored one comes second. The class description speaks of a command and of sharing by QR code without saying for which device, and that is now the part worth stating. Nothing else in the wording becomes false.

What the tests should pin down afterwards is narrow. With DEV0001 alone, everything checked today is still checked. With DEV0001 and DEV0002 authorised and DEV0002 stored, the command and the sharing request both carry DEV0002. I leave out the case where the stored id is missing from the authorised list, because nothing here says what the app should do then, and a test would be inventing a rule instead of recording one.

@@ -1,8 +1,10 @@
 /*
  * Opens remote control from the car tab's grid for a stored device and checks the online state, a
- * next-song command, and control sharing by QR code. A second test shows that the settings refuse
- * to act while no online state has arrived. The device id is written into the stored DeviceBean
- * after the tab opens, so the control screen sends it as cid.
+ * next-song command, and control sharing by QR code. Another test authorises two devices and
+ * stores the one listed second, so that the stored device can be told from the first in the list.
+ * A last test shows that the settings refuse to act while no online state has arrived. The device
+ * id is written into the stored DeviceBean after the tab opens, so the control screen sends it as
+ * cid.
  */
 package com.quamedex.travel.module.car.telecontrol;
 
@@ -27,7 +29,10 @@
 
 import java.util.List;
 
-/** Remote control from the car tab's grid: a command to the head unit, and sharing control by QR code. */
+/**
+ * Remote control from the car tab's grid: a command to the head unit, and sharing control by QR
+ * code, both for the stored device even when other devices are authorised too.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = CarScreens.PHONE)
@@ -38,6 +43,20 @@
     @After
     public void close() {
         screens.close();
+    }
+
+    /**
+     * Opens remote control from the grid for the given device. The stored bean is read back, given
+     * the id and stored again, which has to happen after carTab() has opened the tab.
+     */
+    private RemoteControlActivity openRemoteControl(HomeCarFragment tab, String deviceId) throws Exception {
+        DeviceBean device = SPHelper.getDeviceBean();
+        device.setDeviceId(deviceId);
+        SPHelper.setDeviceBean(device);
+
+        // Grid position 4 is the remote control entry.
+        tab.getBinding().rvHome.findViewHolderForAdapterPosition(4).itemView.performClick();
+        return (RemoteControlActivity) screens.next();
     }
 
     @Test
@@ -51,15 +70,7 @@
                 "\"/travel/api/control/getAuthUserList\": {\"data\": []}",
                 "\"/travel/api/control/qrcode\": {\"data\": {\"appDownLoadUrl\": \"http://127.0.0.1:18731/app?code=QR42\"}}",
                 "\"/travel/api/control/polling\": {\"data\": null}").carTab();
-        // The stored bean is read back, given the id and stored again after carTab() has opened
-        // the tab.
-        DeviceBean device = SPHelper.getDeviceBean();
-        device.setDeviceId("DEV0001");
-        SPHelper.setDeviceBean(device);
-
-        // Grid position 4 is the remote control entry.
-        tab.getBinding().rvHome.findViewHolderForAdapterPosition(4).itemView.performClick();
-        RemoteControlActivity control = (RemoteControlActivity) screens.next();
+        RemoteControlActivity control = openRemoteControl(tab, "DEV0001");
         CarScreens.png(control, "remote_control");
         List<String> texts = CarScreens.texts(control);
         // The status text comes from the remoteStt answer.
@@ -86,17 +97,40 @@
     }
 
     @Test
+    public void storedDeviceIsControlledAndSharedWhenTwoAreAuthorised() throws Exception {
+        // The stored device is listed second: a screen that took the first entry would send
+        // DEV0001. Only the QR request matters here, so its answer may fail.
+        HomeCarFragment tab = screens.seed(
+                "\"/travel/api/control/getAuthDeviceList\": {\"data\": ["
+                        + "{\"cid\": \"DEV0001\", \"mobile\": \"13800000000\", \"uid\": \"U1\", \"owned\": true}, "
+                        + "{\"cid\": \"DEV0002\", \"mobile\": \"13800000000\", \"uid\": \"U1\", \"owned\": true}]}",
+                "\"/travel/api/travel/basic/remoteStt\": {\"data\": {\"status\": \"在线\", \"colour\": \"#000000\", \"code\": \"1\", \"recorder\": \"0\", \"panoramic\": \"0\"}}",
+                "\"/travel/api/travel/basic/remoteControl\": {\"data\": null}",
+                "\"/travel/api/control/getAuthUserList\": {\"data\": []}",
+                "\"/travel/api/control/qrcode\": {\"fail\": true}").carTab();
+        RemoteControlActivity control = openRemoteControl(tab, "DEV0002");
+        screens.starter.settle(300);
+        assertTrue(CarScreens.texts(control).contains("在线"));
+
+        control.getBinding().nextSong.performClick();
+        screens.starter.settle(300);
+        assertEquals("next", screens.server.lastRequest("/travel/api/travel/basic/remoteControl").param("action"));
+        assertEquals("DEV0002", screens.server.lastRequest("/travel/api/travel/basic/remoteControl").param("cid"));
+
+        control.getBinding().imgAdd.performClick();
+        RemoteAddActivity add = (RemoteAddActivity) screens.next();
+        add.getBinding().llAdd.performClick();
+        screens.starter.settle(500);
+        assertEquals("DEV0002", screens.server.lastRequest("/travel/api/control/qrcode").param("cid"));
+    }
+
+    @Test
     public void settingsBeforeAnOnlineStateSayTheDeviceIsOffline() throws Exception {
         HomeCarFragment tab = screens.seed(
                 "\"/travel/api/control/getAuthDeviceList\": {\"data\": [{\"cid\": \"DEV0001\", \"mobile\": \"13800000000\", \"uid\": \"U1\", \"owned\": true}]}",
                 "\"/travel/api/travel/basic/remoteStt\": {\"fail\": true}",
                 "\"/travel/api/control/getAuthUserList\": {\"data\": []}").carTab();
-        DeviceBean device = SPHelper.getDeviceBean();
-        device.setDeviceId("DEV0001");
-        SPHelper.setDeviceBean(device);
-
-        tab.getBinding().rvHome.findViewHolderForAdapterPosition(4).itemView.performClick();
-        RemoteControlActivity control = (RemoteControlActivity) screens.next();
+        RemoteControlActivity control = openRemoteControl(tab, "DEV0001");
         control.getBinding().conSleep.performClick();
         screens.starter.settle(300);
         // The sleep setting is refused with this toast because no online state arrived.
